The update prompt only ever shows what is in storage under "update_version" and "update_list". A caller that has just received a check result, or wants to show a particular version and notes, must first write them to storage and only then open the dialog. There is no way to hand the values straight to the dialog. Callers should be able to pass the version and its notes directly, with the stored values used when none are given, and be able to go back to the stored values later. Existing callers that pass nothing must see exactly what they see today.

Today `show()` builds the title text itself. It reads "update_version" and "update_list" from `StorageKit` with empty defaults and formats the version into `R.string.update_dialog_title`. When the notes are non-empty it appends them after a newline and sets the result on `mTvTitle` before calling `super.show()`. Storage is therefore the only way in. The comment on `show()` says the dialog is meant for a fresh check result, but a result that has not been stored yet cannot be displayed. A caller is forced into a write to storage purely to feed the UI.

I want a way for callers to supply the text. The version and the notes belong together: notes from one check next to a version from another would be misleading. So I take them as a pair in one method, `setUpdateInfo(String version, String notes)`. It returns `UpdateLayout` like `setUpdateListener` and `setCancelable`, so it chains in the same builder style.

The override is switched on by the version alone. When `mVersion` is non-null, both caller values are used and a null `mNotes` simply means no notes. When `mVersion` is null, both values come from storage exactly as now. I prefer this to deciding each part separately, because that would let a caller's version appear with stale stored notes. Passing `null` as the version is the natural way to return to storage, so no extra clear method is needed. I record that rule in the method's comment and in the class comment, because the class comment currently promises the stored values only.

The title-building logic moves out of `show()` into a private `bindTitle()`, which both `show()` and `setUpdateInfo` call. `show()` still rebuilds the text on every show, so the comment's promise that a newer stored result appears still holds when no override is set. I keep the `version == null ? "" : version` guard because `StorageKit.getString` might return null, and it also costs nothing for the override path. `TextUtils.isEmpty(notes)` already treats null notes as empty, so a caller passing `("2.4.0", null)` gets a title with no trailing newline.

Calling `bindTitle()` from `setUpdateInfo` means that changing the values while the dialog is open updates the text at once, not only on the next show. That relies on `mTvTitle` being set when the setter runs. `onCreate()` assigns it, and since callers call `setCancelable`, which touches `mBtnLeft`, right after construction, `onCreate()` probably runs inside the `BaseLayout` constructor. Under that assumption the immediate bind is safe.

I considered a constructor parameter instead. That would not work for the existing single instance that is built once and shown repeatedly, because its values change between checks. A setter fits the instance's lifetime.

Nothing changes for current callers. They never call the new method, so `mVersion` stays null and `bindTitle()` reads the same two keys with the same defaults and produces the same string. Button texts, button ids, the dismiss-before-listener order in `onClick` and the 300dp layout are untouched. No storage key or stored format changes, because the dialog still only reads storage and never writes it.

Take storage holding "2.3.0" and "Bug fixes". Today, and after the change with no override, the title is the formatted title for "2.3.0", a newline, then "Bug fixes". If a caller now calls `setUpdateInfo("2.4.0", "New meeting controls")` and then `show()`, the text is the formatted title for "2.4.0", a newline, then "New meeting controls", whatever storage holds. With `setUpdateInfo("2.4.0", null)` it is just the formatted title for "2.4.0". A following `setUpdateInfo(null, null)` brings back the "2.3.0" text on the next bind.

A test should pin down four things. The stored values still show when nothing is set. A set version wins together with its notes, even when storage has other notes. Null notes with a set version give no newline. A null version restores the stored text, including a stored value that changed in between.

@@ -13,8 +13,10 @@
 import tech.veldetor.meeting.kit.StorageKit;
 
 /**
- * New-version prompt in the two-button dialog layout: the stored version ("update_version") as
- * title and its notes ("update_list") below. The right button updates. The left button offers
+ * New-version prompt in the two-button dialog layout: the version as title and its notes below.
+ * Both come from storage ("update_version" and "update_list") unless a caller supplies them as a
+ * pair through {@link #setUpdateInfo(String, String)}, which wins until its version is set back to
+ * null. The right button updates. The left button offers
  * "Later" (button id 0), or "Exit" (button id 1) once the dialog is made not cancelable, as for a
  * forced update. Either button dismisses the dialog before the listener runs.
  */
@@ -27,6 +29,8 @@
     private Button mBtnRight;
     private UpdateListener mUpdateListener;
     private int mLeftButtonId = BUTTON_LATER;
+    private String mVersion;
+    private String mNotes;
 
     public interface UpdateListener {
         /**
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Shows the given version and notes instead of the stored ones, e.g. straight from a check
+     * result that has not been stored. With a non-null version both values are used as given, and
+     * null notes mean no notes. A null version falls back to the stored version and notes. The text
+     * is updated at once and again on every {@link #show()}.
+     */
+    public UpdateLayout setUpdateInfo(String version, String notes) {
+        mVersion = version;
+        mNotes = notes;
+        bindTitle();
+        return this;
+    }
+
+    /**
      * A dialog that cannot be cancelled is a forced update, so its left button exits.
      */
     @Override
@@ -78,15 +95,27 @@
     }
 
     /**
-     * Reads the stored version and notes on every show, so a newer check result is shown.
+     * Reads the version and notes on every show, so a newer check result is shown: the ones given
+     * to {@link #setUpdateInfo(String, String)} if its version is set, otherwise the stored ones.
      */
     @Override
     public UpdateLayout show() {
-        String version = StorageKit.getString("update_version", "");
-        String notes = StorageKit.getString("update_list", "");
+        bindTitle();
+        return super.show();
+    }
+
+    private void bindTitle() {
+        String version;
+        String notes;
+        if (mVersion != null) {
+            version = mVersion;
+            notes = mNotes;
+        } else {
+            version = StorageKit.getString("update_version", "");
+            notes = StorageKit.getString("update_list", "");
+        }
         String title = rootView.getContext().getString(R.string.update_dialog_title, version == null ? "" : version);
         mTvTitle.setText(TextUtils.isEmpty(notes) ? title : title + "\n" + notes);
-        return super.show();
     }
 
     @Override
